When the user picks the lyrics video or the video for the current song and that video fails to load, or no result exists yet, the player page stays blank. There is no artwork and no message, so it looks broken. The page should show the song's artwork whenever there is no video to play, and a failed load should also tell the user with the existing "no video found" message. When a loaded result lacks the chosen video, the message and the return to the music view should happen once for that result, not as part of drawing the page.

The page of the current song chooses its content from `playerViewModel.showMusicType`. For `LYRICS` and `VIDEO` it then looks at `playerViewModel.videoSongs`, which is a `DataResponse`. `Loading` draws a shimmer and `Success` draws a `MusicYoutubeWebView`, but `DataResponse.Error` and `DataResponse.Empty` both have an empty body. In those two states nothing is emitted, so the slot where the artwork normally sits is simply empty.

That is a poor result, because the page already has something sensible to draw. The `else` branch for the other view types shows `song?.thumbnail`, and that needs nothing from `videoSongs`. An error is the moment when the user most needs to see that the player still works, so the artwork should be the fallback in every state that has no video to play.

The `Success` branch has a different problem. When the wanted ID is null, it calls `UiUtils.toast` and `playerViewModel.setMusicType` directly in the composable body and then leaves with `return`. Composition should be free of side effects, since Compose may run it again or discard it. A toast raised there can appear more than once, and changing the view type there alters what the surrounding `when` has just read in the same pass.

The `return` also leaves the whole page function, because the content lambda of `Box` is inline. That pass therefore emits no media at all, and the page depends on another pass to draw the artwork. Emitting the artwork in the same branch removes the need for an early exit.

The `LYRICS` and `VIDEO` branches are copies of each other and differ only in reading `lyricsVideoID` or `videoID`. Fixing the error, empty and missing-ID cases in place would mean writing each fix twice. I move the shared handling into one private composable, `CurrentSongVideo`, which takes a `showLyrics` flag to select the ID. The artwork goes into a small `SongThumbnail` composable, because five places now draw it.

It is tempting to collapse the two view types into a single `when` branch as well, but I keep two call sites. Compose identifies content by its position in the source, so today a switch from `LYRICS` to `VIDEO` disposes one web view and creates another. With a single call site, the same web view could be kept and given a different ID. I have not confirmed how `MusicYoutubeWebView` reacts to a changed ID, so keeping the present lifecycle is the safe choice, and a comment at the call sites records the reason.

For the side effects I use `LaunchedEffect(videoModel)`. It runs after the composition has been applied, and it does not run again on recomposition while the key stays equal. The response is the right key, because a new response that again lacks a video deserves its own message. The view type does not need to be a second key, since each type has its own call site and therefore its own effect.

I treat a failed load differently from a missing ID. With a missing ID the answer is final for that response, so the page shows the message and returns to `MUSIC`, as it does now. With `Error` I show the artwork and the message but leave the view type alone. If the view model loads again and reaches `Success`, the video then appears without another tap. Switching to `MUSIC` on an error could also undo a fresh request, if a stale `Error` is still in place when the user picks the video again.

`Empty` gets the artwork without any message. It probably means that nothing has been requested or delivered yet, so announcing that no video was found would be premature. `Loading` keeps its shimmer with the same modifier, because at that point a video may still arrive and the shimmer says so.

Take the `VIDEO` type with `videoSongs` set to `DataResponse.Error`. Under the present lines the `when` reaches `is DataResponse.Error -> {}` and the slot stays blank with no toast. Under the new lines `CurrentSongVideo` is called with `showLyrics` false, draws the thumbnail and, once composition is applied, shows the text of `R.string.no_video_found_try_again`. The view type is still `VIDEO` afterwards.

Now take a `Success` whose `lyricsVideoID` is null and whose `videoID` is `"abc123"`. With `LYRICS` the present code shows the toast, sets `MUSIC` during composition and returns before any media is emitted. The new code selects the null ID, draws the thumbnail and then shows the toast and sets `MUSIC` from the effect. With `VIDEO`, both versions pass `"abc123"` to `MusicYoutubeWebView`, so the normal path does not change.

The modifier needs some care because `findModifier` is built inside the `Box` and carries `align` as well as the size and the fade. Passing it to a composable called from that same `Box` still works, since `CurrentSongVideo` and `SongThumbnail` add no layout of their own around the element that receives it. The fallback artwork therefore has the same position, size and fade as the ordinary thumbnail. `LaunchedEffect` emits no layout node, so it does not disturb the `Box`.

Some repetition of the message remains, and I accept it. If the page leaves the composition and comes back while the response is still `Error`, the effect starts afresh and the toast appears again. The same happens when the user picks the lyrics again after being sent back to `MUSIC`, and there the repeated message is the correct answer to a new request. Remembering shown messages across pages would need state in the view model, which is more than this problem calls for. Elsewhere, the message string is no longer needed in the page function, so it moves to the composable that uses it, and the comment at the top of the file has to mention the fallback.

A Compose test should cover both view types against each state of `videoSongs`. For `Error` and `Empty` it should find a node whose content description is the song name, and only `Error` should raise the message and leave the view type unchanged. For a `Success` without the chosen ID it should force a recomposition and check that the toast was raised once and that the type became `MUSIC`. A last case should switch from `LYRICS` to `VIDEO` with both IDs present and check that the second web view receives `videoID`.

@@ -2,7 +2,8 @@
  * Draws the pages of the music player pager and the text under them. The page index and the
  * PagerState pick a song out of MusicPlayerData.songsLists. The page holding the player's current
  * song shows a lyrics video, a video or the thumbnail, depending on the player view model's view
- * type. Every other page shows its thumbnail with a play button that starts the whole list from
+ * type. The thumbnail also stands in when there is no video to play. Every other page shows its
+ * thumbnail with a play button that starts the whole list from
  * that page. Tapping an artist name stores it in the home navigation view model and writes the
  * stored player data back with show set to false.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +66,6 @@
     // it.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 11.dp
 
-    val noVideoFound = stringResource(R.string.no_video_found_try_again)
-
     Box(Modifier.size(screenWidth).padding(horizontal = 8.dp)) {
         val findModifier = Modifier
             .align(Alignment.Center)
@@ -87,64 +87,16 @@
             // Only LYRICS and VIDEO replace the artwork with a web view. Any other view type falls
             // through to the thumbnail.
             when (playerViewModel.showMusicType) {
-                Utils.MusicViewType.LYRICS -> {
-                    // Error and Empty leave the page slot blank. Loading fills it with a shimmer
-                    // of the same size and shape.
-                    when (val videoModel = playerViewModel.videoSongs) {
-                        is DataResponse.Error -> {}
-                        DataResponse.Loading -> Spacer(
-                            findModifier.background(shimmerBrush())
-                        )
-
-                        is DataResponse.Success -> {
-                            // With no lyrics video ID, this shows a toast and switches the type
-                            // back to MUSIC. The return then ends this pass early, before any web
-                            // view is built.
-                            if (videoModel.item.lyricsVideoID == null) {
-                                UiUtils.toast(noVideoFound)
-                                playerViewModel.setMusicType(Utils.MusicViewType.MUSIC)
-                                return
-                            }
-
-                            MusicYoutubeWebView(findModifier, videoModel.item.lyricsVideoID)
-
-                        }
-
-                        DataResponse.Empty -> {}
-                    }
-                }
-
-                // This mirrors the LYRICS branch but reads videoID instead of lyricsVideoID.
-                Utils.MusicViewType.VIDEO -> {
-                    when (val videoModel = playerViewModel.videoSongs) {
-                        is DataResponse.Error -> {}
-                        DataResponse.Loading -> Spacer(
-                            findModifier.background(shimmerBrush())
-                        )
-
-                        is DataResponse.Success -> {
-                            if (videoModel.item.videoID == null) {
-                                UiUtils.toast(noVideoFound)
-                                playerViewModel.setMusicType(Utils.MusicViewType.MUSIC)
-                                return
-                            }
-                            MusicYoutubeWebView(findModifier, videoModel.item.videoID)
-                        }
-
-                        DataResponse.Empty -> {}
-                    }
-                }
-
-                else -> {
-                    AsyncImage(
-                        model = song?.thumbnail, song?.name, modifier = findModifier
-                    )
-                }
+                // The two types keep separate call sites on purpose. Each one gets its own web
+                // view, so switching types never hands an existing web view another video.
+                Utils.MusicViewType.LYRICS -> CurrentSongVideo(song, playerViewModel, true, findModifier)
+
+                Utils.MusicViewType.VIDEO -> CurrentSongVideo(song, playerViewModel, false, findModifier)
+
+                else -> SongThumbnail(song, findModifier)
             }
         } else {
-            AsyncImage(
-                model = song?.thumbnail, song?.name, modifier = findModifier
-            )
+            SongThumbnail(song, findModifier)
         }
 
 
@@ -170,6 +122,53 @@
                     }, colorFilter = ColorFilter.tint(Color.White))
         }
     }
+}
+
+/**
+ * Draws the lyrics video or the video of the player's current song. The artwork stands in
+ * whenever there is no video to play. Loading shows a shimmer of the same size.
+ */
+@Composable
+private fun CurrentSongVideo(
+    song: MusicData?, playerViewModel: PlayerViewModel, showLyrics: Boolean, modifier: Modifier
+) {
+    val noVideoFound = stringResource(R.string.no_video_found_try_again)
+
+    when (val videoModel = playerViewModel.videoSongs) {
+        // The view type is left alone here, so a later successful load still shows the video.
+        is DataResponse.Error -> {
+            SongThumbnail(song, modifier)
+            LaunchedEffect(videoModel) {
+                UiUtils.toast(noVideoFound)
+            }
+        }
+
+        DataResponse.Loading -> Spacer(modifier.background(shimmerBrush()))
+
+        is DataResponse.Success -> {
+            val videoID = if (showLyrics) videoModel.item.lyricsVideoID else videoModel.item.videoID
+
+            if (videoID == null) {
+                // The toast and the switch back to MUSIC run once per response, after composition.
+                SongThumbnail(song, modifier)
+                LaunchedEffect(videoModel) {
+                    UiUtils.toast(noVideoFound)
+                    playerViewModel.setMusicType(Utils.MusicViewType.MUSIC)
+                }
+            } else {
+                MusicYoutubeWebView(modifier, videoID)
+            }
+        }
+
+        DataResponse.Empty -> SongThumbnail(song, modifier)
+    }
+}
+
+@Composable
+private fun SongThumbnail(song: MusicData?, modifier: Modifier) {
+    AsyncImage(
+        model = song?.thumbnail, contentDescription = song?.name, modifier = modifier
+    )
 }
 
 /**
